When a test looks for a button, toggle or option by its word and the word is not there, the failure says only "no Button Next" and nothing more. Nobody can tell from that whether the label changed, a typo crept into the test, the view is of another kind, or the screen is not the one expected. The failure should say which words the views of that kind on the screen do show, and mark those that are not visible. Tests should also be able to read those words in screen order, to check what a screen offers.

The helper `view` walks the decor view of the activity's window with `find`. That is a depth-first search which checks the view itself before its children and returns the first view of the requested `TextView` subtype whose text matches the word by `contentEquals`. If the search comes back empty, `assertNotNull` fails with the message "no " plus the simple name of the type plus the word. For a call like `view(instructions, Button.class, "Menus")` the message is exactly "no Button Menus". That is all the test author learns. Every flow built on `view` fails the same way: `assertOpens`, `open` and `answer` all go through it, with words such as "Submit", "Next", "Menu", "Finish", "OFF" and the quiz options. When a label is renamed in a layout, or a test ends up on the wrong screen, the author has to attach a debugger or dump the hierarchy by hand to find out what the screen actually shows.

The cause is that `find` throws away everything it passes over. It knows about every view of the right type on its way down the tree, but it keeps only a match, so by the time `view` notices the failure there is nothing left to report. To report what is there, the walk has to keep what it sees. So I plan to replace `find` with a walk that collects every view of the requested type, in the same preorder. `view` then picks the first one whose text matches. Because the order of the walk is unchanged, the first match is the same view `find` returns today. That matters for the toggle page, where several `ToggleButton`s probably all show "OFF" and the tests rely on getting the first one.

When nothing matches, `view` fails with the old message followed by what is on offer. For the example above it becomes "no Button Menus; the screen shows "Menu"" if that is the only button. For a quiz whose options are "A", "B" and "C", a call with a misspelt "D" reads "no RadioButton D; the screen shows "A", "B", "C"". If the screen has no view of that type at all, it says "the screen shows no RadioButton at all". That points straight at a wrong screen or a wrong type, not a wrong word. Words are quoted so that empty texts and trailing spaces stay readable.

Views that are not visible to a user are marked "(hidden)" in that list, using `isShown`. I deliberately do not change which views `view` may return. It still finds hidden views as it does now, because a stricter lookup could break callers. A button that only becomes visible later, like the exam's finish button, may be looked up before it is shown. Tightening lookup is a separate decision. Marking hidden views only in the failure text gives the author the clue without changing any outcome.

I also considered adding a uniqueness check, failing when two views show the same word. That would be a real sharpening. But it would fail the toggle page, where repeated "OFF" labels are expected, so I leave it out. I also considered giving `idleUntil` a description for its "timed out" message. That changes a different helper's contract and is not part of this need.

Since the walk now produces the list of views anyway, exposing the words in screen order costs little and is useful. A new package-private `words(activity, type)` returns the texts of all views of the type as strings. A quiz test could then assert that the options are exactly the expected ones, in order, rather than probing each option one by one. It shares the same private collection method as `view`, so both always agree on what the screen contains.

The failure now has to be raised without `assertNotNull`, because there is no single null to test. I throw an `AssertionError` directly, which is what JUnit's asserts raise anyway, so test runners report it the same way. `assertNotNull` stays imported because `assertOpens` still uses it. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.function.BooleanSupplier`. The class comment gains a note that a missing word is reported together with what the screen shows.

For callers, nothing changes on success. The returned view, its type and the order of search are the same, so every existing use of `start`, `view`, `open`, `assertOpens` and `answer` behaves as today. The only visible difference is the longer failure message, whose start "no Button Next" is kept word for word, so anyone matching on its beginning still matches.

A test of the helper itself should pin down a few things. A present word returns the first of several equal views. A missing word fails with a message that begins with the old text and lists the words of that type in screen order, with hidden ones marked. A type absent from the screen yields the "at all" wording. `words` returns the same texts in the same order as the failure lists them.

@@ -13,12 +13,17 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** What a user does on a screen: find a view by its word, click it, wait for the next screen. */
+/**
+ * What a user does on a screen: find a view by its word, click it, wait for the next screen.
+ * When a word is missing, the failure tells what the screen shows instead.
+ */
 final class Screens {
 
     private Screens() {
@@ -49,26 +54,60 @@
         return next[0];
     }
 
-    /** The view of the given type that shows the given word. */
+    /** The view of the given type that shows the given word; the first one if several do. */
     static <T extends TextView> T view(Activity activity, Class<T> type, String word) {
-        T found = find(activity.getWindow().getDecorView(), type, word);
-        assertNotNull("no " + type.getSimpleName() + " " + word, found);
+        List<T> all = all(activity, type);
+        for (T candidate : all) {
+            if (word.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + word
+                + "; the screen shows " + describe(type, all));
+    }
+
+    /** The words the views of the given type show, in screen order. */
+    static <T extends TextView> List<String> words(Activity activity, Class<T> type) {
+        List<String> words = new ArrayList<>();
+        for (T view : all(activity, type)) {
+            words.add(view.getText().toString());
+        }
+        return words;
+    }
+
+    private static <T extends TextView> List<T> all(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
         return found;
     }
 
-    private static <T extends TextView> T find(View view, Class<T> type, String word) {
-        if (type.isInstance(view) && word.contentEquals(((TextView) view).getText())) {
-            return type.cast(view);
+    private static <T extends TextView> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, word);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /** The words of the views, quoted, with those a user cannot see marked as hidden. */
+    private static String describe(Class<?> type, List<? extends TextView> views) {
+        if (views.isEmpty()) {
+            return "no " + type.getSimpleName() + " at all";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : views) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(view.getText()).append('"');
+            if (!view.isShown()) {
+                shown.append(" (hidden)");
+            }
+        }
+        return shown.toString();
     }
 
     /** Clicks the button with the given word and checks the screen it opens. */
